LibraryFilterDialog repeats the same reporting pattern for every filter. Five small functions each spell out the whole five-argument callback with nulls in four positions. Both checkbox listeners repeat the pressed check and the 1-or-0 conversion, and the difficulty order value is written separately where it is read and where it is sent. A null in the wrong position would still compile and would silently change the wrong filter. Please simplify this so that the callback's argument order and the shared rules are each stated once. Every control must keep reporting exactly what it reports today.

Every control in this sheet ends in a call to `onApplyFilterListener`, which takes five values of type `Int?`. Today that call is written out five times, in `applyOrder`, `applyStateFilter`, `applyLauraFilter`, `applyExpiredFilter` and `applyTypeFilter`. The five functions differ only in which position carries a value and in whether that value is converted from a Boolean, and the other four positions are always null.

The weakness is that all five positions have the same type. If somebody moves a value one place to the left, the compiler accepts it and the listener receives a change for a different filter. The present code shows how easily this is misread, because two of the functions need a comment to say which position they fill. A reader who wants the complete order has to collect it from five separate bodies.

The natural cure in Kotlin is to name the arguments, but a value of a function type cannot be called with named arguments. I therefore want one private function, `applyFilter`, with the parameters `state`, `order`, `type`, `expired` and `laura`, each defaulting to null. It makes the only call to `onApplyFilterListener`, and each control names the one filter that it changes. The order of the five positions then stands in a single line.

I considered keeping the five functions and letting each of them delegate to the new one. That would leave five wrappers whose only content is a parameter name, and that name reads just as well at the call site, as in `applyFilter(type = 1)`. I also considered replacing the five-argument callback with a small class that describes the choice. That would change the constructor, and `LibraryFilterFactory` passes `onApplyFilterListener` to it as the fourth argument, so the benefit does not justify the wider change.

The two checkbox listeners hold a second duplication. Both test `view.isPressed` before they apply anything, and the conversion of the checked state into 1 or 0 is repeated in `applyExpiredFilter` and `applyLauraFilter`. The `isPressed` test matters, because it keeps checked-state changes made in code from reaching the listener. A rule like that should not depend on being copied correctly into each new checkbox, so I move the test and the conversion into one function, `onUserCheck`.

`onUserCheck` takes a function that receives the converted number, and it returns the listener as a `(View, Boolean) -> Unit`. I prefer returning a listener to passing the widget in, because a widget parameter would force me to commit to a widget class. The two checkboxes are probably `CompoundButton` subclasses, but the rule only needs `isPressed`, which `View` already has. A function that accepts any `View` also fits where a listener for a more specific view is expected, and Kotlin converts it to the listener interface at the call. No new import is needed.

The third repetition is the order value. `sortOrderObserver` compares the incoming value with 0 to select difficulty, and the toggle listener separately sends 0 for `difficultyId` and 1 for `recentId`. The two sides have to agree, or the toggle would show a different order from the one the user picked. I give the values the names `ORDER_DIFFICULTY` and `ORDER_RECENT` in the companion object and use `ORDER_DIFFICULTY` on both sides. The `else` branch of the observer stays as it is, so null and every value other than 0 still select recent.

I leave the state and type numbers as literals. Each of them appears once in these lines, next to a view whose name already says what it means, and the comment above the state filters lists their meaning in order. With the parameter name added, `applyFilter(state = 2)` on `stateFilterUnread` is clear enough. Seven more constants would add lines without removing any repetition.

Take a tap that checks `libraryFilterExpired`. Today the listener sees `isPressed` as true and calls `applyExpiredFilter(true)`, which sends null, null, null, 1, null. Under the new code the listener from `onUserCheck` makes the same test, turns true into 1 and calls `applyFilter(expired = 1)`, which sends the same five values. If code sets the checked state while the view is not pressed, neither version sends anything.

Take the order toggle as the second example. Choosing `difficultyId` today calls `applyOrder(0)`, which sends null, 0, null, null, null. The new code calls `applyFilter(order = ORDER_DIFFICULTY)`, and since the constant is 0, the listener receives the same values. An id that is neither `difficultyId` nor `recentId` still matches no branch of the `when`, so nothing is sent.

One new possibility is that `applyFilter()` compiles without any argument and would report five nulls. I accept that, because the function is private and every call in the class names exactly one filter. The comment on the function states this expectation. The explanation of the `isPressed` check moves to `onUserCheck` together with the check itself, so that it stays next to the code it describes.

A test should pin down the five values that the callback receives for each control: the three type views, the four state views, both order options, and both checkboxes in the checked and unchecked states. It should also change a checkbox without pressing it and expect no call. The order observer deserves cases for 0, 1 and null, where only 0 selects difficulty. All these expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -46,7 +46,7 @@
      */
     private val sortOrderObserver = Observer<Int?> {
         when (it) {
-            0 -> binding.bookOrderToggle.selectDifficulty()
+            ORDER_DIFFICULTY -> binding.bookOrderToggle.selectDifficulty()
             else -> binding.bookOrderToggle.selectRecent()
         }
     }
@@ -65,26 +65,26 @@
         viewModel.getSortOrder().observe(lifecycleOwner, sortOrderObserver)
     }
 
-    private fun applyOrder(order: Int) {
-        // The order goes in the second of the five positions.
-        onApplyFilterListener(null, order, null, null, null)
+    /**
+     * Reports one user choice. Callers name the single filter they change, and the other four
+     * are sent as null.
+     */
+    private fun applyFilter(
+        state: Int? = null,
+        order: Int? = null,
+        type: Int? = null,
+        expired: Int? = null,
+        laura: Int? = null,
+    ) {
+        onApplyFilterListener(state, order, type, expired, laura)
     }
 
-    private fun applyStateFilter(stateFilter: Int) {
-        onApplyFilterListener(stateFilter, null, null, null, null)
-    }
-
-    private fun applyLauraFilter(selected: Boolean) {
-        // The Laura flag takes the last position: checked sends 1, unchecked sends 0.
-        onApplyFilterListener(null, null, null, null, if (selected) 1 else 0)
-    }
-
-    private fun applyExpiredFilter(selected: Boolean) {
-        onApplyFilterListener(null, null, null, if (selected) 1 else 0, null)
-    }
-
-    private fun applyTypeFilter(typeFilter: Int) {
-        onApplyFilterListener(null, null, typeFilter, null, null)
+    /**
+     * Builds a check listener that reports 1 for checked and 0 for unchecked. The isPressed check
+     * lets only a user touch through, so checked-state changes made in code report nothing.
+     */
+    private fun onUserCheck(report: (Int) -> Unit): (View, Boolean) -> Unit = { view, isCheck ->
+        if (view.isPressed) report(if (isCheck) 1 else 0)
     }
 
     private fun initSheet() {
@@ -115,30 +115,23 @@
             // Only the difficulty and recent ids are mapped; any other id applies nothing.
             bookOrderToggle.setOnOptionSelectedListener { id ->
                 when (id) {
-                    bookOrderToggle.difficultyId -> applyOrder(0)
-                    bookOrderToggle.recentId -> applyOrder(1)
+                    bookOrderToggle.difficultyId -> applyFilter(order = ORDER_DIFFICULTY)
+                    bookOrderToggle.recentId -> applyFilter(order = ORDER_RECENT)
                 }
             }
 
-            allView.setOnClickListener { applyTypeFilter(0) }
-            essentialView.setOnClickListener { applyTypeFilter(1) }
-            generalView.setOnClickListener { applyTypeFilter(2) }
+            allView.setOnClickListener { applyFilter(type = 0) }
+            essentialView.setOnClickListener { applyFilter(type = 1) }
+            generalView.setOnClickListener { applyFilter(type = 2) }
 
             // all, read, unread, downloaded
-            stateFilterAll.setOnClickListener { applyStateFilter(0) }
-            stateFilterRead.setOnClickListener { applyStateFilter(1) }
-            stateFilterUnread.setOnClickListener { applyStateFilter(2) }
-            stateFilterDownloaded.setOnClickListener { applyStateFilter(3) }
+            stateFilterAll.setOnClickListener { applyFilter(state = 0) }
+            stateFilterRead.setOnClickListener { applyFilter(state = 1) }
+            stateFilterUnread.setOnClickListener { applyFilter(state = 2) }
+            stateFilterDownloaded.setOnClickListener { applyFilter(state = 3) }
 
-            // The isPressed check lets only a user touch apply the filter, so checked-state
-            // changes made in code do not call the listener.
-            libraryFilterExpired.setOnCheckedChangeListener { view, isCheck ->
-                if (view.isPressed) applyExpiredFilter(isCheck)
-            }
-
-            libraryFilterLaura.setOnCheckedChangeListener { view, isCheck ->
-                if (view.isPressed) applyLauraFilter(isCheck)
-            }
+            libraryFilterExpired.setOnCheckedChangeListener(onUserCheck { applyFilter(expired = it) })
+            libraryFilterLaura.setOnCheckedChangeListener(onUserCheck { applyFilter(laura = it) })
         }
     }
 
@@ -150,5 +143,9 @@
 
     companion object {
         private const val TAG = "LibraryFilterDialog"
+
+        // Sort order values, as observed from the view model and as sent to the filter listener.
+        private const val ORDER_DIFFICULTY = 0
+        private const val ORDER_RECENT = 1
     }
 }
